The activation screen has two entry fields, code and password, and what belongs to each one is spread over several methods. The focus handler, the keyboard setup and the error display each carry their own branch per field, naming the same container, icon, message and listener again. Changing how a field looks means repeating the change in parallel branches, where one is easily missed. Describe each field in one place and have those methods work from that description. Nothing the user sees may change: the same animations, colours, labels, messages and icons for each field.

The screen treats its two entry fields as two sets of loose members. A container, an error text, an error icon, an empty-field message, a commit label and a key listener all belong to one field, but nothing in the code says so. The link exists mostly in the branches that compare a view id or a message id and then pick the matching members by hand.

The focus handler shows the cost most clearly. The branch for the code field and the branch for the password field do the same three things: switch the container background, animate the container, and set the hint colour one way or the other. They differ only in which container and which input they name. The scale pair 1f and 1.02f with 200L is written out six times in that one method, because the activate button has its own copy as well.

The keyboard setup and the error display follow the same pattern. Setting up the keyboard compares the target's id to choose between R.string.send with codeKeyListener and R.string.home_login with passwordKeyListener. The error display hides five views by name, then compares the message id to decide which text and which icon to show. initViews repeats those five hiding calls once more. A change to how a field behaves therefore touches several lists that have to be kept in step by eye.

I want a small private nested class that holds one field's views together with its empty-field message id, commit label id and key listener. initViews builds one for the code and one for the password and keeps them in an array. The methods then either look up the field for a given view or loop over the array, and the only place that says which icon goes with which input is where the array is built.

A lighter option is to extract helpers that take the container and input as parameters. That would shorten the focus handler, but each caller would still have to know the right combination, so the pairing would stay scattered. The opposite option is a custom compound view that owns its own text, icon and container. That needs layout changes, and it would disturb the package-visible members such as codeInput, passwordInput, accountError and passwordError, which the helper classes beside this one may well use. A plain holder gets the benefit without moving any of those.

The private members for the containers and the error icons become redundant once the holder has them, so I drop them and look those views up while building the array. Being private, they cannot be relied on by another top-level class. The package-visible members stay exactly as declared, and they refer to the same view objects that go into the holders. The calls that the neighbouring classes make, submitActivation, updateUi and runOnMainThread, are not involved in any of this.

Order inside initViews matters. The array has to exist before showError runs, since showError will loop over it, and before the focus listeners are attached, since the focus handler will search it. I build it right after the keyboard lookup, where the error views are hidden today, and that is still ahead of the activate button's listener registration. The two key listeners come from field initializers, so they are already set when the holders take them.

With the array in place, the five hiding calls in initViews become showError(-1). That argument already means clear everything: the hiding part runs unconditionally and the rest is guarded by errorId > 0. The same five views end up invisible. The shared message view is now hidden before the two field messages instead of between them, which has no visible effect because all of it happens within one call.

For the lookup I compare the view itself instead of its id. The inputs in the holders are the very objects found through edit_account and edit_password, so when focus changes on one of them the comparison finds its holder. For the activate button the lookup returns null, and the handler then checks btn_activate as it does now. Any other view still gets no reaction, and the keyboard setup likewise leaves label and listener alone for a target it does not know.

Take the password field losing focus. Under the present lines the third branch runs: passwordContainer gets the unfocused background, animates from 1.02f to 1f over 200L, and the hint becomes 0xff999999. Under the new lines the lookup returns the password holder, its container gets the same background call and the same 1.02f to 1f animation, and its input gets 0xff999999. On gaining focus both versions animate from 1f to 1.02f and set 0xfff1f1f1.

The error display has one subtle case. With R.string.error_password_empty, today's code picks passwordError and shows only the password icon; the loop finds the holder whose message id matches, takes its error text and lights only that icon. With a message id that belongs to neither field, today's code keeps messageView and shows both icons. In the new version errorView is still messageView after the search, and that is the condition under which every icon is shown. Setting the text and the 100L fade afterwards are untouched.

I leave the emptiness checks on the code and password alone, along with the steps that submit them. They decide whether a request goes out, which is a different concern from how a field is drawn, and they can keep calling showError with the same ids. Moving the cursor can also keep passing the input view, because the keyboard setup resolves the holder from it. That keeps the rewrite to presentation and makes it easier to check that the behaviour holds.

A test should pin down the pairing, since that is what this arrangement could get wrong in a single line. Focusing each input should affect its own container and hint and leave the other field's alone. Giving each field the cursor should set R.string.send or R.string.home_login together with the matching listener. For errors, three cases are enough: the empty code, the empty password, and some other message that lights both icons, each followed by a clearing call that leaves all five views invisible.

The cost is one more type and an array search over two elements, which is negligible on focus changes and key handling. The constructor takes seven arguments, two of them neighbouring ints that could be swapped without a compile error, so I keep the parameter order the same as the field order and name both after what they are. In return, a change to how a focused field looks is written once and reaches both fields.

@@ -46,10 +46,12 @@
 	private Button activateButton;
     CursorTextView codeInput,passwordInput;
     TextView accountError, messageView, passwordError;
-	private ImageView accountErrorIcon, passwordErrorIcon;
 	private QIYIKeyboard keyboard;
 	private String lastAccount;
-	private LinearLayout codeContainer,passwordContainer;
+	/**
+	 * The code field and the password field, built in initViews.
+	 */
+	private InputField[] inputFields;
 	/**
 	 * Code and password are copied here only when both pass validation at submit. extraString is
 	 * the launch extra that saveVipUser forwards in its pingback.
@@ -154,26 +156,30 @@
 		
 		codeInput = (CursorTextView)this.findViewById(R.id.edit_account);
 		passwordInput = (CursorTextView)this.findViewById(R.id.edit_password);
-		codeContainer = (LinearLayout)this.findViewById(R.id.layout_account);
-		passwordContainer = (LinearLayout)this.findViewById(R.id.layout_password);
 		accountError = (TextView)this.findViewById(R.id.text_account_error);
 		messageView = (TextView)this.findViewById(R.id.text_error);
 		passwordError = (TextView)this.findViewById(R.id.text_password_error);
 		
 		progressBar = (ProgressBarNewItem)this.findViewById(R.id.progressBar);
-		accountErrorIcon = (ImageView)this.findViewById(R.id.img_account_error);
-		passwordErrorIcon = (ImageView)this.findViewById(R.id.img_password_error);
 		
 		refreshImage = (ImageView)this.findViewById(R.id.c_code);
 		
 		keyboard = (QIYIKeyboard)this.findViewById(R.id.keyboard);
 		
-		
-		accountError.setVisibility(View.INVISIBLE);
-		messageView.setVisibility(View.INVISIBLE);
-		passwordError.setVisibility(View.INVISIBLE);
-		accountErrorIcon.setVisibility(View.INVISIBLE);
-		passwordErrorIcon.setVisibility(View.INVISIBLE);
+		// Must be set before showError and the focus listeners below, which both use it.
+		inputFields = new InputField[] {
+				new InputField(codeInput,
+						(LinearLayout)this.findViewById(R.id.layout_account),
+						accountError,
+						(ImageView)this.findViewById(R.id.img_account_error),
+						R.string.error_code_empty, R.string.send, codeKeyListener),
+				new InputField(passwordInput,
+						(LinearLayout)this.findViewById(R.id.layout_password),
+						passwordError,
+						(ImageView)this.findViewById(R.id.img_password_error),
+						R.string.error_password_empty, R.string.home_login, passwordKeyListener)
+		};
+		showError(-1);
 		
 		activateButton.setOnClickListener(this);  
 		activateButton.setOnFocusChangeListener(this);
@@ -249,31 +255,21 @@
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasfocus) {
-		int id = view.getId();
-		if (id == R.id.btn_activate) {
-			if (hasfocus) {
-				ViewScaleUtils.animateScale(view, 1f, 1.02f, 200L);
-			} else {
-				ViewScaleUtils.animateScale(view, 1.02f, 1f, 200L);
-			}
-		} else if (id == R.id.edit_account) {
-			setBackgroundFocus(codeContainer, hasfocus);
-			if (hasfocus) {
-				ViewScaleUtils.animateScale(codeContainer, 1f, 1.02f, 200L);
-				codeInput.setHintTextColor(0xfff1f1f1);
-			} else {
-				ViewScaleUtils.animateScale(codeContainer, 1.02f, 1f, 200L);
-				codeInput.setHintTextColor(0xff999999);
-			}
-		} else if (id == R.id.edit_password) {
-			setBackgroundFocus(passwordContainer, hasfocus);
-			if (hasfocus) {
-				ViewScaleUtils.animateScale(passwordContainer, 1f, 1.02f, 200L);
-				passwordInput.setHintTextColor(0xfff1f1f1);
-			} else {
-				ViewScaleUtils.animateScale(passwordContainer, 1.02f, 1f, 200L);
-				passwordInput.setHintTextColor(0xff999999);
-			}
+		InputField field = findField(view);
+		if (field != null) {
+			setBackgroundFocus(field.container, hasfocus);
+			animateFocusScale(field.container, hasfocus);
+			field.input.setHintTextColor(hasfocus ? 0xfff1f1f1 : 0xff999999);
+		} else if (view.getId() == R.id.btn_activate) {
+			animateFocusScale(view, hasfocus);
+		}
+	}
+	
+	private void animateFocusScale(View view, boolean hasfocus) {
+		if (hasfocus) {
+			ViewScaleUtils.animateScale(view, 1f, 1.02f, 200L);
+		} else {
+			ViewScaleUtils.animateScale(view, 1.02f, 1f, 200L);
 		}
 	}
 	
@@ -335,14 +331,11 @@
 	 */
 	private void updateKeyboardFor(TextView target, boolean needMove) {
 		keyboard.setEditText(target.getText().toString());
-		int id = target.getId();
-		if (id == R.id.edit_account) {
-			keyboard.setCommitText(R.string.send, 0);
-			keyboard.setKeyListener(codeKeyListener);
-        } else if (id == R.id.edit_password){
-        	keyboard.setCommitText(R.string.home_login, 0);
-        	keyboard.setKeyListener(passwordKeyListener);	
-        } 
+		InputField field = findField(target);
+		if (field != null) {
+			keyboard.setCommitText(field.commitTextId, 0);
+			keyboard.setKeyListener(field.keyListener);
+		}
 	
 		if(!needMove){
 			keyboard.requestKeyFocus(101);
@@ -359,22 +352,23 @@
 	 * fades in over 100 ms.
 	 */
 	private void showError(int errorId) {
-		accountError.setVisibility(View.INVISIBLE);
 		messageView.setVisibility(View.INVISIBLE);
-		passwordError.setVisibility(View.INVISIBLE);
-		accountErrorIcon.setVisibility(View.INVISIBLE);
-		passwordErrorIcon.setVisibility(View.INVISIBLE);
+		for (InputField field : inputFields) {
+			field.errorView.setVisibility(View.INVISIBLE);
+			field.errorIcon.setVisibility(View.INVISIBLE);
+		}
 		if (errorId > 0) {
 			TextView errorView = messageView;
-			if (errorId == R.string.error_code_empty) {
-				errorView = accountError;
-				accountErrorIcon.setVisibility(View.VISIBLE);
-			} else if (errorId == R.string.error_password_empty) {
-				errorView = passwordError;
-				passwordErrorIcon.setVisibility(View.VISIBLE);
-			} else {
-				accountErrorIcon.setVisibility(View.VISIBLE);
-				passwordErrorIcon.setVisibility(View.VISIBLE);
+			for (InputField field : inputFields) {
+				if (field.emptyErrorId == errorId) {
+					errorView = field.errorView;
+				}
+			}
+			// A message that belongs to no single field marks both of them.
+			for (InputField field : inputFields) {
+				if (errorView == messageView || errorView == field.errorView) {
+					field.errorIcon.setVisibility(View.VISIBLE);
+				}
 			}
 			errorView.setText(errorId);
 			errorView.setVisibility(View.VISIBLE);
@@ -385,6 +379,43 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	/**
+	 * Returns the entry field whose input is the given view, or null for any other view.
+	 */
+	private InputField findField(View view) {
+		for (InputField field : inputFields) {
+			if (field.input == view) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One entry field: its views, the message shown when it is empty, and the commit label and
+	 * listener the keyboard uses while the field holds the cursor.
+	 */
+	private static class InputField {
+		final CursorTextView input;
+		final LinearLayout container;
+		final TextView errorView;
+		final ImageView errorIcon;
+		final int emptyErrorId;
+		final int commitTextId;
+		final KeyListener keyListener;
+		
+		InputField(CursorTextView input, LinearLayout container, TextView errorView,
+				ImageView errorIcon, int emptyErrorId, int commitTextId, KeyListener keyListener) {
+			this.input = input;
+			this.container = container;
+			this.errorView = errorView;
+			this.errorIcon = errorIcon;
+			this.emptyErrorId = emptyErrorId;
+			this.commitTextId = commitTextId;
+			this.keyListener = keyListener;
+		}
 	}
 	
 	private String getAccount() {
